On the screen that checks the current payment password before it is changed, the keypad stays live while the entered password is still being checked by the server. The field is cleared at once, so it looks ready for input, and a second full entry fires a second check. Two answers can then race, which may open the next step twice or mix a rejection toast with a success. A rejection is also only a brief toast. Input should be ignored until the answer arrives, and a rejection should stay on screen in the tip line until the user types again.

Today `validate` runs when `payPwdView` reports a complete password. It clears the field, then calls `PayApi.validateOldPassword`. The keypad listener forwards every number and delete to `payPwdView` with no condition. While the request is in flight, the user sees an empty field and a working keypad, which looks exactly like the "try again" state the javadoc describes. Nothing stops a second complete entry, so `validate` runs again and a second request starts while the first is still pending.

The callbacks make this worse. Each `onSuccess` starts `SettingPayPasswordActivity` with `FLAG_ACTIVITY_FORWARD_RESULT` and then calls `finish()`. If two requests both succeed, the second callback probably starts the settings screen again from an activity that is already finishing, and that second start would then not carry the forwarded result cleanly. If the first fails and the second succeeds, a toast about a wrong password appears while the next step opens. Either way the caller's `REQUEST_SETTING` flow gets confused. The caller opens this screen with `startActivityForResult(..., REQUEST_SETTING)`, so one clean hand-off matters.

The second gap is feedback. `onError` only calls `ToastUtil.show(errorMsg)`. A toast fades, and `tvTip` keeps showing the generic `pay_pwd_input_old` prompt. A user who looks up after typing sees an empty field and the same prompt, with nothing left on screen to say the last try was rejected.

I keep the state in the activity as two booleans. `mValidating` is set at the top of `validate`, before the field is cleared. `validate` returns early if it is already set, and both keypad callbacks return early while it is set, so digits typed during the request are dropped and not queued. I don't call `setEnabled` on the keypad view. Its reaction to that is unknown, and it may change how it looks or do nothing, while a flag checked inside the listener is certain. `onError` resets `mValidating`. `onSuccess` leaves it set, because the activity finishes right after, and any stray key press in that window should stay ignored.

For feedback, `onError` puts `errorMsg` into `tvTip` and sets `mShowingError`. The first number or delete after that calls a small `restorePrompt` helper. The helper puts `R.string.pay_pwd_input_old` back and clears the flag, so the message stays until the user starts the next attempt. If the server sends a null or empty message, an empty tip line would be worse than the prompt, so `TextUtils.isEmpty` sends that case to `restorePrompt` and the prompt remains. The toast goes away, since the same text is now shown inline, and the `ToastUtil` import goes with it. `android.text.TextUtils` comes in. The javadoc on `validate`, which says an error only shows a toast, has to be reworded. Its point about clearing before the request still holds, because the clear stays where it is.

Keeping the digits visible during the request and clearing only on error is another option. It would change when `clear()` runs relative to the completion listener, and I do not know how `payPwdView` behaves if `clear()` fires inside its own completion callback. Clearing early and locking the keypad keeps `payPwdView` used exactly as it is now.

Edge cases: pressing back during the request still finishes the activity through `setFinishView`, as it does today. A late `onError` then only writes to a view that is gone, which does no harm. A late `onSuccess` behaves as it does now. Rotation recreates the activity with fresh flags and a fresh binding, and the old request's callback still refers to the old binding, which is the same as today. The top-of-file comment about the forwarded result and `finish()` stays true, because the success path is unchanged. `PayPasswordTest` starts this activity directly, and nothing it calls changes signature.

Example: the user completes a wrong password, then quickly completes the right one before the first answer arrives. Now there are two requests. The first answer shows a toast and the second opens the settings screen, or both may open it if the first was in fact right. With the new lines, the second entry is ignored. Only the first request runs, and if it is rejected with an `errorMsg` such as "wrong password", `tvTip` reads "wrong password" until the next key press, then shows the `pay_pwd_input_old` prompt again. Second example: the server rejects with an empty `errorMsg`. Today an empty toast shows. With the new lines the prompt stays and nothing else appears.

A test should pin down four things. Completing a second password while the first request is pending makes no second call to `validateOldPassword`. After an error, `tvTip` holds the error text and the keypad accepts input again. The first number after an error brings back the prompt text. An empty error message leaves the prompt in place.

@@ -8,13 +8,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.telvatia.pelsavel.R;
 import com.telvatia.pelsavel.databinding.ActivityPayVerifyOldPayPwdBinding;
 import com.telvatia.pelsavel.http.api.PayApi;
 import com.telvatia.pelsavel.http.callback.HttpBaseResponseCallback;
 import com.telvatia.pelsavel.ui.views.pay.PayPasswordBordView;
-import com.telvatia.pelsavel.util.toast.ToastUtil;
 import com.telvatia.module.core.LoginManager;
 import com.telvatia.module.core.base.DdbBaseActivity;
 
@@ -24,6 +24,10 @@
 public class PayVerifyOldPayPwdActivity extends DdbBaseActivity {
 
     private ActivityPayVerifyOldPayPwdBinding mBinding;
+    /** True while the entered password is being checked by the server; keypad input is ignored meanwhile. */
+    private boolean mValidating;
+    /** True while tvTip shows the server's rejection message instead of the input prompt. */
+    private boolean mShowingError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +42,19 @@
         mBinding.ppbv.setOnKeyClickListener(new PayPasswordBordView.OnKeyClickListener() {
             @Override
             public void onNumber(int number) {
+                if (mValidating) {
+                    return;
+                }
+                restorePrompt();
                 mBinding.payPwdView.addNumber(number);
             }
 
             @Override
             public void onDelete() {
+                if (mValidating) {
+                    return;
+                }
+                restorePrompt();
                 mBinding.payPwdView.deleteNumber();
             }
         });
@@ -50,10 +62,26 @@
     }
 
     /**
+     * Puts the input prompt back in place of a shown rejection message, once the user starts the
+     * next attempt.
+     */
+    private void restorePrompt() {
+        if (mShowingError) {
+            mShowingError = false;
+            mBinding.tvTip.setText(R.string.pay_pwd_input_old);
+        }
+    }
+
+    /**
      * The input is cleared before the request, so a rejected password leaves an empty field for
-     * the next try. An error only shows a toast, and the user stays on this step.
+     * the next try. Keypad input is ignored until the server answers. An error is shown in the tip
+     * line until the next key press, and the user stays on this step.
      */
     private void validate(String password) {
+        if (mValidating) {
+            return;
+        }
+        mValidating = true;
         mBinding.payPwdView.clear();
         PayApi.validateOldPassword(password, new HttpBaseResponseCallback<String>() {
             @Override
@@ -69,7 +97,13 @@
 
             @Override
             public void onError(String errorMsg, int errorCode) {
-                ToastUtil.show(errorMsg);
+                mValidating = false;
+                if (TextUtils.isEmpty(errorMsg)) {
+                    restorePrompt();
+                    return;
+                }
+                mShowingError = true;
+                mBinding.tvTip.setText(errorMsg);
             }
         }, PayVerifyOldPayPwdActivity.class);
     }
